The channel tests say little about which work a cancel by tag actually touches. The check after a cancel passes even when WorkManager returns no records for the tag, the checks on enqueued work look only at the first record, and one registration ignores its reply. No test has two tasks sharing a tag, or shows that a refused call leaves scheduled work alone. Please make these tests pin down the exact set of records for each tag, including shared tags and refused calls, so that a cancel reaching too few or too many tasks fails.

The tests around cancelTaskByTag exist to show that a cancel reaches the right work and nothing else. Their present form proves less than that. The first test registers one task, looks at the first record for sync-tag, cancels the tag and then runs allMatch over whatever WorkManager returns. The comment above that last check already admits the hole: an empty list also passes. A lookup that finds nothing is therefore indistinguishable from a cancel that works.

The checks on enqueued work have a milder version of the same problem. They call get(0) and compare that one state, so an empty list does fail there, with an index exception, but any further record under the tag goes unnoticed. If a single registration somehow produces two records, the test for keep-tag is satisfied as long as the first of them is ENQUEUED.

I want each check to state the whole answer, so I compare the list of states for a tag with the list I expect. Take an empty result after the cancel: today allMatch on it gives true and the test passes, while comparing it with a list holding one CANCELLED fails and prints both lists. Take a result of ENQUEUED followed by CANCELLED for keep-tag: today get(0) gives ENQUEUED and passes, while the comparison with a single ENQUEUED fails. The old allMatch condition is still covered, because a list equal to one CANCELLED contains no other state.

I could keep allMatch and put a size check in front of it. That closes the empty case, but it needs two assertions at every place, and a failing assertTrue reports nothing about the states it saw. A small method that maps the records of a tag to their states keeps each check on one line and gives a readable failure. It builds on the existing lookup by tag, so it still blocks on the future and sees the state at that moment. With assertTrue no longer used, its import goes as well.

The larger gap is that only one task ever carries the tag being cancelled. A tag is a grouping, so the interesting case is several tasks under one tag. I register shared-1 and shared-2 under shared-tag and apart-1 under apart-tag, then cancel shared-tag. The expected states are two CANCELLED for the first tag and one ENQUEUED for the second. If the cancel stopped after one task, the first list would hold an ENQUEUED; if it swept everything, the second would hold a CANCELLED. The two tasks need different unique names, since reusing one would bring in the question of what happens to an existing task of that name, which is a separate matter.

Order is the one thing to watch when comparing lists. I don't want to depend on the order in which WorkManager returns records for a tag. Here it does not matter, because every expected list holds either one state or the same state twice. A later case that mixes states under one tag would have to sort them or count them first.

The refusal test checks only the reply texts. A cancel with an empty argument map answers with the error text ending in null, but nothing shows that it leaves scheduled work alone, and a handler could answer with an error after doing damage. Registering a task first and checking that it is still the only record under refused-tag, still ENQUEUED, after both refused calls covers that. The two expected replies stay exactly as they are. The method now reads from WorkManager's future, so it has to declare throws Exception like the other tests.

With six registrations in total, repeating the JSON argument each time would bury the part that differs. I put it in one method taking the unique name, the task name and the tag, with the 60-second delay and the debug flag fixed. The payloads for sync-1 and keep-1 come out the same as the present literals. That method also asserts the reply, which the keep-1 registration currently throws away; a refused registration there shows up only later, as an exception from get(0). The explanation of the delay belongs with that payload, so it moves there.

Each test uses tags of its own, so an exact count does not depend on whether records survive from one test to the next. The strict count after a cancel does rely on WorkManager keeping a cancelled task's record for a while instead of deleting it at once. That is how the library treats finished work, and the comment at that check should say so, because it explains why one record is expected and not none.

@@ -7,7 +7,6 @@
 package be.calrarix.workmanager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -21,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,35 +40,59 @@
 
     @Test
     public void taskRegisteredThenCancelledByTagLeavesNoWorkWithThatTag() throws Exception {
-        assertEquals("reply true", dart.call(CHANNEL, "registerOneOffTask",
-                "{\"uniqueName\":\"sync-1\",\"taskName\":\"sync\",\"tag\":\"sync-tag\",\"initialDelaySeconds\":60,\"isInDebugMode\":false}"));
-        // The 60-second initial delay keeps the task ENQUEUED while the test inspects it, instead
-        // of letting it run.
-        assertEquals(WorkInfo.State.ENQUEUED, work("sync-tag").get(0).getState());
+        register("sync-1", "sync", "sync-tag");
+        assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED), states("sync-tag"));
 
         assertEquals("reply true", dart.call(CHANNEL, "cancelTaskByTag", "{\"tag\":\"sync-tag\"}"));
-        // After the cancel, each record with the tag must be CANCELLED; an empty list would also
-        // pass allMatch.
-        assertTrue(work("sync-tag").stream().allMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
+        // WorkManager keeps the record of a cancelled task for a while, so one must still be here.
+        assertEquals(Arrays.asList(WorkInfo.State.CANCELLED), states("sync-tag"));
+    }
+
+    @Test
+    public void cancellingATagCancelsEveryTaskThatCarriesItAndNoOther() throws Exception {
+        register("shared-1", "sync", "shared-tag");
+        register("shared-2", "sync", "shared-tag");
+        register("apart-1", "sync", "apart-tag");
+
+        assertEquals("reply true", dart.call(CHANNEL, "cancelTaskByTag", "{\"tag\":\"shared-tag\"}"));
+        assertEquals(Arrays.asList(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), states("shared-tag"));
+        assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED), states("apart-tag"));
     }
 
     @Test
     public void cancellingAnUnknownTagRepliesTrueAndKeepsOtherWork() throws Exception {
-        dart.call(CHANNEL, "registerOneOffTask",
-                "{\"uniqueName\":\"keep-1\",\"taskName\":\"keep\",\"tag\":\"keep-tag\",\"initialDelaySeconds\":60,\"isInDebugMode\":false}");
+        register("keep-1", "keep", "keep-tag");
 
         // Cancelling a tag that has no work still replies true and leaves keep-tag's task
         // ENQUEUED.
         assertEquals("reply true", dart.call(CHANNEL, "cancelTaskByTag", "{\"tag\":\"no-such-tag\"}"));
-        assertEquals(WorkInfo.State.ENQUEUED, work("keep-tag").get(0).getState());
+        assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED), states("keep-tag"));
     }
 
     @Test
-    public void missingArgumentsAndUnknownMethodsAreRefused() {
+    public void missingArgumentsAndUnknownMethodsAreRefused() throws Exception {
+        register("refused-1", "sync", "refused-tag");
+
         // An argument map without a tag gets the error text ending in null, and
         // isScheduledByUniqueName is not served on this channel.
         assertEquals("error Invalid parameters passed null", dart.call(CHANNEL, "cancelTaskByTag", "{}"));
         assertEquals("notImplemented", dart.call(CHANNEL, "isScheduledByUniqueName", "{\"uniqueName\":\"x\"}"));
+        // Neither refused call may touch work that is already scheduled.
+        assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED), states("refused-tag"));
+    }
+
+    /**
+     * Registers a task and checks the reply. The 60-second initial delay keeps the task ENQUEUED
+     * while the test inspects it, instead of letting it run.
+     */
+    private void register(String uniqueName, String taskName, String tag) {
+        assertEquals("reply true", dart.call(CHANNEL, "registerOneOffTask",
+                "{\"uniqueName\":\"" + uniqueName + "\",\"taskName\":\"" + taskName + "\",\"tag\":\"" + tag
+                        + "\",\"initialDelaySeconds\":60,\"isInDebugMode\":false}"));
+    }
+
+    private static List<WorkInfo.State> states(String tag) throws Exception {
+        return work(tag).stream().map(WorkInfo::getState).collect(Collectors.toList());
     }
 
     /**
